When the fingerprint sensor reports a recoverable problem, such as a finger moved too fast, the unlock dialog shows nothing and the user cannot tell what went wrong. Show the system's hint in the dialog. Hints must not count as failed attempts.

The platform calls onAuthenticationHelp when a read goes wrong in a way the user can correct, and it passes a ready-made, user-facing helpString. The override in FingerprintCallback has an empty body, so that text is dropped. The dialog does have a place for it: showAttemptsError already writes its message to the R.id.tv_fp text view inside dialogLayout. The user therefore gets feedback for a rejected finger but none for a poor read.

I want to put the hint in that same tv_fp view, through a small private method next to showAttemptsError. Calling showAttemptsError itself would be wrong, because it shows a fixed attempts text and would tell the user that an attempt was lost. A Snackbar is another way to show text, but hints can arrive in quick succession and the dialog is where the user is looking. The helpMsgId is not needed, since the platform already supplies the wording.

Take a helpString of "Finger moved too fast. Please try again." Today nothing on the screen changes; afterwards tv_fp reads exactly that. For a helpString of "" or only spaces, a plain assignment would wipe the current text, so I return early on a blank hint and tv_fp keeps what it has. When the dialog was never inflated, as in the onlyAuthenticate case, dialogLayout is null and the safe call does nothing. EnterPassCodeActivity passes firstAttempt.not() to startFingerprintAuth, so that silent case does occur and stays silent.

The hint changes only the text, so whatever colour and icon the dialog has at that moment remain. A hint and the attempts message share one view, so the latest one wins; I accept that, because the most recent event is the one the user needs to react to. The help path must not touch the stored attempt count or cancel listening. A test should pin down that a non-blank hint reaches tv_fp, that a blank one leaves the text alone, that a null dialogLayout causes no crash, and that fingerprint_attempts is the same before and after a hint.

@@ -211,7 +211,8 @@
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-
+            // A hint is recoverable, so the attempt count stays as it is and listening goes on.
+            showHelpMessage(helpString)
         }
 
         override fun onAuthenticationFailed() {
@@ -275,6 +276,19 @@
                 ?: "")
     }
 
+    /**
+     * Shows the system's hint for a poor read in the dialog, for example when the finger moved too
+     * fast. Only the text changes, because a hint is not a failed attempt.
+     */
+    private fun showHelpMessage(helpString: CharSequence) {
+        // A blank hint would wipe the text that the dialog shows now.
+        if (helpString.isBlank()) {
+            return
+        }
+        // Does nothing when the dialog was never inflated, as in the onlyAuthenticate case.
+        dialogLayout?.findViewById<TextView>(R.id.tv_fp)?.text = helpString
+    }
+
     fun showAttemptsError() {
         // Does nothing when the dialog was never inflated, as in the onlyAuthenticate case.
         dialogLayout?.let {
